The read later, history and starred lists always show every stored row, and history in particular only grows. Once a list holds more than a screenful, the only way to find a saved article is to scroll through all of it. The list should be able to narrow itself to rows whose title or source contains some text, ignoring case and surrounding spaces. The narrowing should survive the automatic reloads that follow store changes. The page should also be able to tell an empty list apart from one where nothing matches.

The adapter keeps one list of ReadItem rows per kind. It builds that list in reload() from a Realm query: read later takes rows with the read flag set, starred takes rows with the starred flag set, and history takes every row sorted by publishedAt descending. The query results are copied wholesale into items with addAll, and the Realm is closed. Every change reported by the ContentManager goes through onUrlChanged, which calls reload() and notifyDataSetChanged(). Attaching to the RecyclerView triggers the same path. Nothing between the query and the copy can hold a row back, so the adapter has no way to show part of a list.

That is the gap. History has no flag to filter on, so it keeps everything ever opened. Read later and starred grow in the same way. A search box on the page would have nothing to talk to. The adapter is the right place for the narrowing because it already owns the rows, the reload cycle and the notification.

I want a single entry point that takes the user's text and normalises it. I trim it, and if anything is left I lower-case it with the default locale. A null query or one that is only whitespace clears the filter. The normalised value is stored, and the rows are reloaded and the observers notified by reusing onUrlChanged(null), the same call the attach hook makes. If the normalised value equals the one already stored, the call returns without reloading. That way a text watcher that fires on every keystroke does no needless work when, for example, only a trailing space was added.

The matching itself stays in Java inside reload(), while the Realm is still open. One alternative is to push it into the Realm query with a case-insensitive contains on title and source. That needs the stored field names, and the only ones that appear here are read, starred and publishedAt. The getters getTitle() and getSource() are already used by onOpen, so a loop over rows that calls them relies only on what the file already uses. It also keeps the query code identical for all three kinds. The filter is applied after the query has chosen and sorted the rows, and the loop walks the result in order. Because of that, history still comes out newest publishedAt first, and read later and starred keep whatever order the query gives them today.

A row matches when either its title or its source, lower-cased with the same locale, contains the stored needle. Either getter may return null for an incomplete row. A null text simply does not match, so a row with no source can still match on its title. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent.

With no filter set, reload() still calls addAll(rows) exactly as now. So the default path, and every current caller, gets the same rows in the same order. ReadLaterPagerAdapter constructs the adapter with a kind and reads getItemCount(). That code compiles unchanged, and it gets the same count as before unless a filter has been set.

Once a filter is set, getItemCount() returns the number of matching rows. The page's empty state probably keys off that count, so it would show as empty when nothing matches. That is right for the list view, but the page cannot then say whether the list is empty or just filtered. So reload() also records how many rows the query returned before filtering, and a getter exposes that total. I reset the total to zero at the top of reload(), next to the reset of items. That way the early return when ReadItem.getRealm() gives null leaves a consistent zero instead of a stale count. Small getters report the current normalised filter and whether one is active, so the page can restore its search field or choose its empty message.

A concrete case helps. Suppose history holds three rows: "Budget vote tonight" from "City Post", "Weather warning" from "Budget Watch", and "Football results" from "Sports Desk". Today reload() yields all three, newest first, and getItemCount() is 3. After setFilter("  BUDGET "), the stored needle is "budget". The first row matches on its title and the second on its source, while the third is dropped. getItemCount() becomes 2 and the two rows keep their relative history order. The total stays 3. Calling setFilter("budget") again does nothing, and setFilter("   ") or setFilter(null) clears the filter, after which the count is 3 again.

The filter lives in a field and is applied inside reload(), so it survives the reloads that store changes cause. Starring, saving or opening another article reports a change, and onUrlChanged reloads. The new list is filtered the same way, so a search does not silently vanish when the user stars one of the results. The row actions index into items, which is the filtered list, so positions from the view holder still point at the row the user tapped. Those actions need no change.

One ordering case needs care. If setFilter is called before the adapter is attached, it reads the rows early through onUrlChanged. Notifying with no observers is harmless, and attaching reads the rows again, so the observers registered before attach still see their first change. The comment on onAttachedToRecyclerView says the rows are "first read" on attach, which would no longer be strictly true. I reword it to say they are read on attach and again whenever the filter changes, keeping the reason about observers. The class comment and the reload() comment also gain a sentence about the filter, so they do not describe the list as always complete.

I make the new fields private rather than public like items. That way the normalisation cannot be bypassed and the filter cannot change without a reload. The public surface is the setter and the three getters, and no existing name changes. The file needs one new import, java.util.Locale.

Tests should fix several points. With no filter, each kind yields the same rows and order as before. Case and surrounding spaces in the query do not matter. A match on source alone is enough, and a null title or source never throws. History keeps its descending publishedAt order under a filter. The total counts unfiltered rows while getItemCount() counts filtered ones. A blank query restores the full list. A store change reported through onUrlChanged keeps the filter applied. Setting the same filter twice does not notify a second time.

Finally, the match is a plain substring test on lower-cased text. A multi-word query such as "budget vote" must therefore appear as that exact phrase. It is not treated as separate words. That is a predictable rule for a search box over a few hundred saved rows, and it can be widened later without changing how the setter is called.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one stored list (read later, history or starred), read from the ReadItem store and
- * reloaded whenever the ContentManager reports a change.
+ * reloaded whenever the ContentManager reports a change. An optional text filter narrows the rows
+ * to those whose title or source contains it.
  */
 public class ReadLaterAdapter extends RecyclerView.Adapter<ListItemViewHolder>
         implements ContentManager.StateListener, FeedItemListener {
@@ -29,6 +31,12 @@
     public final ListItemBinder binder;
     public ArrayList<ReadItem> items = new ArrayList<ReadItem>();
 
+    /** Lower-case text a row must contain in its title or source, or null to keep every row. */
+    private String filter = null;
+
+    /** Number of rows the last reload read before the filter was applied. */
+    private int totalCount = 0;
+
     public ReadLaterAdapter(LannorioRssReaderActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -40,10 +48,12 @@
 
     /**
      * Reads the rows of this list: read later has the read flag set, starred the starred flag,
-     * history every row, newest publishedAt first.
+     * history every row, newest publishedAt first. When a filter is set, only the rows whose title
+     * or source contains it are kept, in the same order.
      */
     public void reload() {
         items = new ArrayList<ReadItem>();
+        totalCount = 0;
         Realm realm = ReadItem.getRealm();
         if (realm == null) {
             return;
@@ -56,7 +66,16 @@
         } else {
             rows = realm.where(ReadItem.class).sort("publishedAt", Sort.DESCENDING).findAll();
         }
-        items.addAll(rows);
+        totalCount = rows.size();
+        if (filter == null) {
+            items.addAll(rows);
+        } else {
+            for (ReadItem row : rows) {
+                if (matches(row, filter)) {
+                    items.add(row);
+                }
+            }
+        }
         realm.close();
     }
 
@@ -68,8 +87,46 @@
     }
 
     /**
-     * The rows are first read when the list attaches this adapter, so observers registered before
-     * (the page's empty state) see the first change.
+     * Narrows the list to rows whose title or source contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The filter is kept across
+     * the reloads that follow store changes.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        onUrlChanged(null);
+    }
+
+    /** The current filter, trimmed and lower-cased, or null when every row is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether a filter currently hides the rows that do not contain it. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Number of rows in the list before the filter is applied, so an empty page can tell a list
+     * with nothing stored from one where nothing matches.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The rows are read when the list attaches this adapter, and again whenever the filter
+     * changes, so observers registered before (the page's empty state) see the first change.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -143,4 +200,13 @@
         ContentManager.getInstance().setSaved(items.get(pos).getLink(), readLater);
         activity.updateReadLaterBadge();
     }
+
+    /** Whether the title or the source of the row contains the lower-case needle. */
+    private static boolean matches(ReadItem item, String needle) {
+        return contains(item.getTitle(), needle) || contains(item.getSource(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
